The entity icon renderer puts its two stacked markers over every scoring player and every bot with ammo in the render pass, however far away they are. In a busy match, markers over distant entities clutter the view and make the nearby ones harder to read.

It should be possible to give a maximum distance from the local player, so that only entities within it get markers. By default there should be no limit, so existing setups look exactly as they do now. Whoever constructs the renderer should be able to set the limit, and change it later.

Today the render loop works out a score for each entity. Players other than the local one get their cached score, and bots get their ammo count. Once the score is positive, both markers are drawn. Nothing in that decision looks at where the entity is relative to the viewer. An entity at the far edge of the render pass gets the same size-128 marker and the same trophy marker as one standing next to the player. The header comment even states this: every entity with a positive score gets the two markers.

What I want is an optional range limit held by the renderer. Its owner sets it, either at construction or through a setter. The renderer is registered today with a plain `new EntityIconRenderer()`, so the no-argument constructor has to stay and has to keep today's behaviour. It will pass positive infinity to a new constructor that takes the distance. A getter and setter let the limit change without rebuilding the list of renderers.

The check belongs in the same condition as `score > 0`. Combining them as `score > 0 && isWithinMarkerRange(mc, entity)` means the distance is only computed for entities that would otherwise be drawn. It also keeps both markers together: either both are drawn or neither is. I don't want to put it in the player branch, which already uses `continue` for the local player. Bots also need the limit, and that branch never sees them. A separate `continue` before the score logic would work too, but it would compute distances for entities that never score, such as plain mobs.

For the distance I compare squared values, so no square root is needed. I use the values that the marker placement already reads from the entity, `m_20185_`, `m_20186_` and `m_20189_`, and subtract the same three from `mc.f_91074_`. The eye-height term `m_20192_` is left out. The limit is about where the entity is, not where its marker floats, and a fraction of a block makes no difference to the effect.

Edge cases. When `mc.f_91074_` is null there is no point to measure from. I treat every entity as in range there, which matches the existing comment: with no local player, nothing is filtered out. A limit of zero or less, NaN, or infinity means no limit. The test `!(limit > 0.0D)` covers zero, negatives and NaN in one step, and `Double.isInfinite` covers the default. This avoids squaring infinity and keeps a careless setter call from hiding every marker. The comparison is `<=`, so an entity exactly at the limit still gets its markers. Besides these places, the header comment needs a sentence about the optional limit. The field gets a comment explaining which values turn the limit off.

Example one: the limit is 64, the local player is at (0, 64, 0), and a bot with 5 ammo is at (100, 64, 0). Today both markers are drawn because 5 > 0. With the limit, the squared distance is 10000 and 64 × 64 is 4096. The check fails and nothing is drawn. Example two: the same bot at (30, 70, 40) gives 900 + 36 + 1600 = 2536, which is within 4096, so it is drawn as before. With the default infinite limit, both bots are drawn, exactly as today.

A test should pin down a few things. The no-argument renderer draws markers at any distance. A finite limit suppresses both markers beyond it and keeps them at exactly the limit. Zero, negative and NaN limits act as no limit. With no local player, markers are still drawn. The score rules themselves must stay untouched: a bot's ammo still replaces any player score, and the local player is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked markers over each entity in the render pass whose score is positive. Players
  * get their score from cached data and bots from their ammo. The score starts at 0, so an entity
- * that is neither a player nor a bot never gets a marker.
+ * that is neither a player nor a bot never gets a marker. An optional maximum distance from the
+ * local player limits which entities get markers; by default there is no limit.
  */
 package app.render2;
 
@@ -24,6 +25,26 @@
 
 public class EntityIconRenderer extends LevelRenderHandler {
 
+    // Markers are only drawn for entities within this many blocks of the local player. Zero, a
+    // negative value, NaN or infinity means there is no limit, which is the default.
+    private double maxMarkerDistance;
+
+    public EntityIconRenderer() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    public EntityIconRenderer(double maxMarkerDistance) {
+        this.maxMarkerDistance = maxMarkerDistance;
+    }
+
+    public double getMaxMarkerDistance() {
+        return this.maxMarkerDistance;
+    }
+
+    public void setMaxMarkerDistance(double maxMarkerDistance) {
+        this.maxMarkerDistance = maxMarkerDistance;
+    }
+
     @Override
     public void render(RenderLevelLastEvent event, Minecraft mc, Iterable<Entity> iterable, Random random) {
         for (Entity entity : iterable) {
@@ -45,7 +66,7 @@
                 score = bot.getAmmo();
             }
 
-            if (score > 0) {
+            if (score > 0 && isWithinMarkerRange(mc, entity)) {
                 // Each angle is converted from degrees to radians before the trig call. For
                 // example, an m_146908_ of 75 gives (75 + 15) / 180 * π, which is π/2.
                 double offsetX = -Mth.m_14031_((entity.m_146908_() + 15.0F) / 180.0F * 3.1415927F);
@@ -60,4 +81,17 @@
             }
         }
     }
+
+    // Tells whether the entity is close enough to the local player to get markers. Without a
+    // local player, or without a limit, every entity is in range.
+    private boolean isWithinMarkerRange(Minecraft mc, Entity entity) {
+        double limit = this.maxMarkerDistance;
+        if (!(limit > 0.0D) || Double.isInfinite(limit) || mc.f_91074_ == null) {
+            return true;
+        }
+        double dx = entity.m_20185_() - mc.f_91074_.m_20185_();
+        double dy = entity.m_20186_() - mc.f_91074_.m_20186_();
+        double dz = entity.m_20189_() - mc.f_91074_.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
